The command producer is only checked for commands without a routing key, which go to the fanout topic. Nothing checks that a command naming a routing key is delivered to that topic. That path should be covered the same way the message producer's routed path already is.

Today the suite pushes a command through `commandProducer` only with a null routing key and reads it back from "ibps.routing.key.command.fanout". The message producer gets two checks: one for a real key ("routed") and one for a blank key that falls back to the default topic. The command producer gets only the fallback half. If routed commands were sent to the wrong topic, or always to the fanout topic, no test would notice.

I want a second command case that sets a real routing key and reads the body back from the topic of that name. The `read` helper calls `getSingleRecord`, which fails unless exactly one record arrives. Its consumer group is named after the topic and starts at the earliest offset. So the command cannot reuse "routed", because the message test already writes one record there. It needs its own topic, "routed.command", and that topic has to be declared in `@EmbeddedKafka` next to the others so the broker creates it.

I am keeping this as a separate test method rather than adding a second push to the existing fanout test. That test's name and comment describe only the null-key case, and a second push to the fanout topic would break the single-record read. The behaviour I am pinning down is probably routing by key, as it is for messages. The new case states that expectation in a comment, so it is clear what a failure would mean.

Examples of what the suite covers. A command with routing null and body "c" already reads back as JSON containing "body":"c" on "ibps.routing.key.command.fanout", and that stays as it is. A command with routing "routed.command" and body "e" is not exercised today. With the new case, a single record whose JSON contains "body":"e" must arrive on "routed.command". No existing assertion is loosened.

@@ -41,7 +41,8 @@
 @SpringBootTest(classes = KafkaProducerExample.class, properties = {
 		"spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}",
 		"spring.kafka.producer.value-serializer=org.springframework.kafka.support.serializer.JsonSerializer" })
-@EmbeddedKafka(topics = { "routed", "ibps.routing.key.message", "ibps.routing.key.command.fanout", "logstash" })
+@EmbeddedKafka(topics = { "routed", "routed.command", "ibps.routing.key.message", "ibps.routing.key.command.fanout",
+		"logstash" })
 class KafkaProducerConfigTest {
 
 	@Autowired
@@ -91,6 +92,15 @@
 	}
 
 	@Test
+	void commandWithRoutingGoesToItsOwnTopic() {
+		// A command that names a routing key is sent to the topic of that name, not to the fanout
+		// topic, mirroring how messages are routed. No other test writes to "routed.command", so
+		// the single-record read sees only this command.
+		commandProducer.push(message("routed.command", "e"));
+		assertThat(read("routed.command")).contains("\"body\":\"e\"");
+	}
+
+	@Test
 	void logstashMapGoesToItsQueue() {
 		// The "queue" entry chooses the topic, and the whole map is serialized, so the "log" entry
 		// shows up in the JSON that is read back.
